When a list screen's subclass gets a hook wrong, the failure lands far from the mistake. Declaring no tabs crashes with a bare array index error. A null row crashes later inside the list framework. Both should fail at once, naming the screen and the hook.

In onCreate the base class reads getDataTypes() and indexes tabs[0] twice: once for the default dataType and once as the fallback for the "init_tab_id" extra. A subclass that overrides getDataTypes and returns an empty array, or null, gets an ArrayIndexOutOfBoundsException or a NullPointerException on that line. Nothing in that exception names the screen or says that at least one tab is required.

The adapter's getView passes the subclass's getView result straight to the ListView. Subclasses build rows per type code. If one of them meets a type it has no branch for and returns null, the base class hands null to the framework, and the framework throws a NullPointerException later during layout. By then the stack trace no longer shows which position or type produced the missing row.

The fix is to check both results where the base class first receives them and to throw an IllegalStateException whose message names the concrete class, the hook, and for rows the position, the type and the current row count. I considered falling back silently, either to a default tab or to a blank text row built with getTextRow. That would hide a programming error behind an empty or wrong screen, so failing loudly is better here. The checks sit in the base class because every list screen goes through these two paths. No caller's behaviour changes when the hooks are correct. A returned row is still passed through untouched, and the first tab is still the default.

For example, a subclass whose getDataTypes returns new int[0] fails today with an index error at tabs[0]. With the change it fails with "com.wiyun.game.MyList.getDataTypes() returned no tabs; a list screen needs at least one", since getClass().getName() gives the class name with its package. A subclass whose getView returns null for position 3, type 5, with a count of 4, now fails inside the adapter with a message that carries position 3, type 5 and count 4. A test should pin down both messages and confirm that a well-formed subclass still gets its own row object back from the adapter.

@@ -77,6 +77,10 @@
 		setRequestedOrientation(getOrientation());
 		readIntent(getIntent());
 		final int[] tabs = getDataTypes();
+		if (tabs == null || tabs.length == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getDataTypes() returned no tabs; a list screen needs at least one");
+		}
 		dataType = tabs[0];
 		final int initTab = getIntent().getIntExtra("init_tab_id", tabs[0]);
 		for (int tab : tabs) {
@@ -329,8 +333,14 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return BaseListActivity.this.getView(BaseListActivity.this.getItemViewType(position), position,
-					convertView);
+			final int type = BaseListActivity.this.getItemViewType(position);
+			final View row = BaseListActivity.this.getView(type, position, convertView);
+			if (row == null) {
+				throw new IllegalStateException(BaseListActivity.this.getClass().getName()
+						+ ".getView returned no row for position " + position + " of type " + type
+						+ " (row count " + getRowCount() + ")");
+			}
+			return row;
 		}
 	}
 }
